The receipt screen and the receipt we print or share can disagree. When a server reply changes the second status line from Pending to something else, paper and PDF copies still say Pending. A failed transaction hides that line on screen, yet the copy still prints it as Pending. If the screen is recreated, the line falls back to Pending as well. Printed and shared receipts should match the status line on screen at the moment of printing or sharing, and the status should survive recreation. All other receipt wording stays as it is, because agents hand these copies to customers.

The receipt exists twice in this class: once as a set of views and once as a plain string in the data field. Both are written in onCreate from the same JSON object, and from then on only the views can change. That split is the cause of every mismatch between screen and copy in the task, so I want to remove it rather than patch each mismatch.

The clearest case is getResponse. When a reply carries a list, it takes the status of the first entry and writes it to matmreceiptRoistatus, in green if it is exactly "Success". It never touches the text that printing and PDF export use. It even declares an empty local list that is also called data and does nothing with it, which hides the field of the same name at the very spot where the field would need updating.

Take a balance enquiry whose five detail values are all present, followed by a reply whose first object has status "1" and a list holding one entry with status "Success". Under the present lines the screen reads Success in green, while the string built in onCreate still has Pending on its second line. A customer would leave with a slip that contradicts the screen. Under the new lines the status goes into one field, the view is set from it, and the text is put together from the same field when a button is used, so the second line of the copy reads Success too.

The second case is a failed transaction. With TxnStatus "Failed", the present branch builds the whole string with the Pending line in it, and only afterwards hides the info tag and the status view. The screen shows no second status and the paper promises a pending one. With the new lines the same branch also clears roiStatusShown, and the text goes straight from the bank status line to the agent line. I keep the existing case-insensitive substring test, so "FAILURE" behaves the same way.

The third case is recreation. onCreate always writes Pending into the view, so a rebuilt activity forgets a status it had already received. I save the status in onSaveInstanceState and read it back in onCreate before the views are filled. The fallback is the field's own starting value, so a first launch, where there is no saved bundle, still starts at Pending.

The smallest alternative is to replace the word Pending inside data when a reply arrives. I do not like it: the same word could occur in the bank status, a second reply would have to search for whatever the first one wrote, and the failed case would need separate surgery. Rebuilding the string inside getResponse is better but needs the parsed object kept around and a second copy of a long expression. Assembling the text on demand from a few stored parts avoids both problems, and no later code has to remember to refresh anything.

Reading the status back from the view's own text and visibility would also be possible. That makes the printed receipt depend on widget state, and it still leaves nothing sensible to save across recreation. A plain field that both the view and the text read is easier to follow.

So the stored parts are the bank line, the current second status, whether that line is shown, and the block of details below it. receiptText joins them. The sharing button calls it directly, and buildData calls it when it fills the intent. buildData runs after the printer has been chosen, so a reply that lands while that choice is still open is reflected in the print.

Since the text no longer has to be one expression per branch, the two near-identical branches of onCreate can become one method. The real differences are few: which key holds the bank status, whether the account number or the amount is shown, and whether a failure hides the second line. Card number, RRN, date and balance are the same in both. I keep the slightly odd double space in the printed "Account No  : " and "Amount  : " labels, because the wording of the copy is not what is wrong here.

Missing keys need care. Today a getString that throws leaves the views filled up to that point, shows the error dialog, and leaves data empty because its assignment has not happened. I preserve this by reading the keys in the same order while filling the views, and by setting the text parts only after all of those reads have succeeded. If AvailableBalance is absent, details stays empty and receiptText returns an empty string, just as the field is empty today. A failed transaction with an incomplete reply also keeps its status view visible, because hiding it remains the last step that touches the views.

One ordering point matters for the agent line. It comes from AppGlobal.userData, and the present code reaches it only once the views have been filled. I leave it at the end and capture it when the screen opens rather than when printing, so the copy names the agent known at that moment, as it does now.

A reply can also arrive for a transaction whose second line is hidden. getResponse changes only the text and colour of that view, not its visibility, and the new code does the same. The status is stored, but the copy still omits the line, which matches the screen. As today, a status other than "Success" does not reset the colour; I see no need to widen the change to that.

The interface to the rest of the program stays put. MATMFinoAct starts this screen with the client response in the "res" extra, and that contract is untouched. buildData keeps its signature, its "header" and "data" extras and its choice of target. The receiving printer screens probably treat "data" as free text, so one line fewer for a failed transaction should be harmless, but it is worth checking that neither counts lines. What triggers getResponse on this screen also still has to be checked.

For tests, I would pin down four things. An enquiry with no reply yields exactly today's text, with Pending on the second line. After a "Success" reply, the "data" extra sent by buildData carries Success on that line. A "Failed" transaction yields text with no second status line and with the amount still present. Finally, a screen recreated after a "Success" reply shows Success and prints it, while a reply lacking one of the keys still gives an empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt for a card-terminal transaction or balance enquiry, built from the JSON string
- * passed as the "res" extra. onCreate fills the views and, in the same pass, builds the plain-text
- * copy held in the data field. The print and share buttons later pass that text to a printer
- * screen or to AppUtilities.createPdf, so both depend on what onCreate managed to build.
- * getResponse is the ApiDataInterface callback; it parses a server reply and rewrites the NORDALIO
+ * passed as the "res" extra. onCreate fills the views and keeps the parts of the plain-text copy.
+ * The print and share buttons put that text together when they are used and pass it to a printer
+ * screen or to AppUtilities.createPdf, so it carries the status that the screen shows by then.
+ * getResponse is the ApiDataInterface callback; it parses a server reply and updates the second
  * status line. A success sound may play on open, and its MediaPlayer is released in onStop.
  */
 package com.nordalio.xpresso.views;
@@ -27,8 +27,6 @@
 import com.nordalio.xpresso.utility.AppGlobal;
 import com.nordalio.xpresso.utility.AppUtilities;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +42,25 @@
     MediaPlayer mp;
     private Bundle bundle;
     /**
-     * Receipt text shared by printing and PDF export. Each assignment below is one expression, so
-     * if a getString call throws, the field keeps its earlier value.
-     */
-    private String data="";
+     * Key under which the second status is saved while the screen is recreated.
+     */
+    private static final String STATE_ROI_STATUS = "roiStatus";
+    /**
+     * Status on the second status line. The screen and the receipt text both read it, so a reply
+     * handled by getResponse reaches printing and PDF export as well.
+     */
+    private String roiStatus="Pending";
+    /**
+     * False once a failed transaction has hidden the second status line; the receipt text then
+     * leaves the line out too.
+     */
+    private boolean roiStatusShown=true;
+    /**
+     * Receipt text above and below the second status line. Both stay empty when a key is missing,
+     * because fillReceipt sets them only after every key has been read once.
+     */
+    private String bankLine="";
+    private String details="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
         // from it.
         bundle=getIntent().getExtras();
         String res=bundle.getString("res");
+        // A recreated screen goes on with the status it had already received.
+        if (savedInstanceState != null) {
+            roiStatus=savedInstanceState.getString(STATE_ROI_STATUS, roiStatus);
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             // The success sound plays only when the status does not report a failure.
@@ -70,65 +87,12 @@
                 mp.start();
             }
 
-            // The presence of BalanceEnquiryStatus alone picks the enquiry layout, which hides the
-            // amount row and info tag and shows the account number. The other branch shows the
-            // amount and hides the account number. Every getString here throws JSONException on a
-            // missing key, which skips the rest of the block and shows an error dialog.
-            if (jsonObject.has("BalanceEnquiryStatus")) {
-                binding.matmInfotag.setVisibility(View.GONE);
-                binding.matmreceiptRoistatus.setVisibility(View.VISIBLE);
-                binding.matmreceiptStatus.setText("Bank Status : " + jsonObject.getString("BalanceEnquiryStatus"));
-                binding.matmreceiptRoistatus.setText("NORDALIO Status : Pending");
-                binding.matmreceiptAmount.setVisibility(View.GONE);
-                binding.matmreceiptAcnumber.setText("Account No : " + jsonObject.getString("AccountNo"));
-                binding.matmreceiptCardnumber.setText("CardNumber : " + jsonObject.getString("CardNumber"));
-                binding.matmreceiptRrn.setText("RRN : " + jsonObject.getString("RRN"));
-                binding.matmreceiptDatetime.setText("Transaction Datetime : " + jsonObject.getString("TransactionDatetime"));
-                binding.matmreceiptAvlbal.setText("Available Balance : " + jsonObject.getString("AvailableBalance"));
-
-                // The printed text adds the agent code and name from AppGlobal.userData, which the
-                // screen does not show. It always says Pending because getResponse updates only
-                // the view, not this text.
-                data=data+"Bank Status : " + jsonObject.getString("BalanceEnquiryStatus")+
-                        "\nNORDALIO Status : Pending"+
-                        "\n"+AppGlobal.userData.UserCode+" [ "+AppGlobal.userData.UserName+" ]"+
-                        "\nAccount No  : " + jsonObject.getString("AccountNo") +
-                        "\nCardNumber : " + jsonObject.getString("CardNumber") +
-                        "\nRRN : " + jsonObject.getString("RRN") +
-                        "\nTransaction Datetime : " + jsonObject.getString("TransactionDatetime") +
-                        "\nAvailable Balance : " + jsonObject.getString("AvailableBalance");
-            } else {
-                binding.matmreceiptStatus.setText("Bank Status : " + jsonObject.getString("TxnStatus"));
-                binding.matmreceiptRoistatus.setText("NORDALIO Status : Pending");
-                binding.matmreceiptAmount.setText("Amount : " + jsonObject.getString("TxnAmt"));
-                binding.matmreceiptAcnumber.setVisibility(View.GONE);
-                binding.matmreceiptCardnumber.setText("CardNumber : " + jsonObject.getString("CardNumber"));
-                binding.matmreceiptRrn.setText("RRN : " + jsonObject.getString("RRN"));
-                binding.matmreceiptDatetime.setText("Transaction Datetime : " + jsonObject.getString("TransactionDatetime"));
-                binding.matmreceiptAvlbal.setText("Available Balance : " + jsonObject.getString("AvailableBalance"));
-
-                // Same layout as the enquiry text, with the amount in place of the account number.
-                data=data+"Bank Status : " + jsonObject.getString("TxnStatus")+
-                        "\nNORDALIO Status : Pending"+
-                        "\n"+AppGlobal.userData.UserCode+" [ "+AppGlobal.userData.UserName+" ]"+
-                        "\nAmount  : " + jsonObject.getString("TxnAmt") +
-                        "\nCardNumber : " + jsonObject.getString("CardNumber") +
-                        "\nRRN : " + jsonObject.getString("RRN") +
-                        "\nTransaction Datetime : " + jsonObject.getString("TransactionDatetime") +
-                        "\nAvailable Balance : " + jsonObject.getString("AvailableBalance");
-
-                // This is a case-insensitive substring test, so "Failed" or "FAILURE" both hide
-                // the info tag and the NORDALIO status line.
-                if(jsonObject.getString("TxnStatus").toUpperCase().contains("FAIL")){
-                    binding.matmInfotag.setVisibility(View.GONE);
-                    binding.matmreceiptRoistatus.setVisibility(View.GONE);
-                }
-            }
+            fillReceipt(jsonObject);
         } catch (JSONException e) {
             AppUtilities.showErrorDialog(this,e);
         }
         // The buttons are wired after the try block, so they still work when parsing failed; print
-        // and share then use whatever text was built.
+        // and share then get an empty text.
         binding.matmDoneBtn.setOnClickListener(view -> {
             home();
         });
@@ -146,6 +110,76 @@
     void home() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Fills the views and keeps the parts of the receipt text. Every getString here throws
+     * JSONException on a missing key; the views filled so far then stay and the text stays empty.
+     */
+    private void fillReceipt(JSONObject receipt) throws JSONException {
+        // The presence of BalanceEnquiryStatus alone picks the enquiry layout, which shows the
+        // account number. The other layout shows the amount instead.
+        boolean enquiry = receipt.has("BalanceEnquiryStatus");
+        String bankStatus = receipt.getString(enquiry ? "BalanceEnquiryStatus" : "TxnStatus");
+        binding.matmreceiptStatus.setText("Bank Status : " + bankStatus);
+        showRoiStatus();
+        if (enquiry) {
+            binding.matmInfotag.setVisibility(View.GONE);
+            binding.matmreceiptRoistatus.setVisibility(View.VISIBLE);
+            binding.matmreceiptAmount.setVisibility(View.GONE);
+            binding.matmreceiptAcnumber.setText("Account No : " + receipt.getString("AccountNo"));
+        } else {
+            binding.matmreceiptAmount.setText("Amount : " + receipt.getString("TxnAmt"));
+            binding.matmreceiptAcnumber.setVisibility(View.GONE);
+        }
+        binding.matmreceiptCardnumber.setText("CardNumber : " + receipt.getString("CardNumber"));
+        binding.matmreceiptRrn.setText("RRN : " + receipt.getString("RRN"));
+        binding.matmreceiptDatetime.setText("Transaction Datetime : " + receipt.getString("TransactionDatetime"));
+        binding.matmreceiptAvlbal.setText("Available Balance : " + receipt.getString("AvailableBalance"));
+
+        // This is a case-insensitive substring test, so "Failed" or "FAILURE" both hide the info
+        // tag and the second status line.
+        if (!enquiry && bankStatus.toUpperCase().contains("FAIL")) {
+            binding.matmInfotag.setVisibility(View.GONE);
+            binding.matmreceiptRoistatus.setVisibility(View.GONE);
+            roiStatusShown=false;
+        }
+
+        // The text adds the agent code and name from AppGlobal.userData, which the screen does
+        // not show.
+        bankLine="Bank Status : " + bankStatus;
+        details="\n"+AppGlobal.userData.UserCode+" [ "+AppGlobal.userData.UserName+" ]"+
+                (enquiry ? "\nAccount No  : " + receipt.getString("AccountNo")
+                        : "\nAmount  : " + receipt.getString("TxnAmt")) +
+                "\nCardNumber : " + receipt.getString("CardNumber") +
+                "\nRRN : " + receipt.getString("RRN") +
+                "\nTransaction Datetime : " + receipt.getString("TransactionDatetime") +
+                "\nAvailable Balance : " + receipt.getString("AvailableBalance");
+    }
+
+    private String roiStatusLine() {
+        return "NORDALIO Status : " + roiStatus;
+    }
+
+    /**
+     * Writes the current status to the second status line. Only an exact "Success" turns it green.
+     */
+    private void showRoiStatus() {
+        if (roiStatus.equals("Success")) {
+            binding.matmreceiptRoistatus.setTextColor(getResources().getColor(R.color.green));
+        }
+        binding.matmreceiptRoistatus.setText(roiStatusLine());
+    }
+
+    /**
+     * Receipt text for printing and PDF export, with the second status line as the screen has it
+     * now. It is empty when the receipt could not be read completely.
+     */
+    private String receiptText() {
+        if (details.isEmpty()) {
+            return "";
+        }
+        return bankLine + (roiStatusShown ? "\n" + roiStatusLine() : "") + details;
     }
 
     @Override
@@ -155,6 +189,12 @@
         // after being stopped.
         if (mp != null)
             mp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROI_STATUS, roiStatus);
     }
 
     @Override
@@ -172,18 +212,11 @@
                     if (jo.get("status").toString().equals("0")) {
                         AppUtilities.showMessageDialog(this, jo.get("description").toString());
                     } else {
-                        // The NORDALIO line takes the status of the first "list" entry. Only an
-                        // exact "Success" turns it green.
+                        // The second status line takes the status of the first "list" entry, and
+                        // text printed or shared from here on carries it too.
                         jo = jo.getJSONArray("list").getJSONObject(0);
-
-                        if (jo.getString("status").equals("Success")) {
-                            binding.matmreceiptRoistatus.setTextColor(getResources().getColor(R.color.green));
-                            binding.matmreceiptRoistatus.setText("NORDALIO Status : " +jo.getString("status"));
-                        }else {
-                            binding.matmreceiptRoistatus.setText("NORDALIO Status : " +jo.getString("status"));
-                        }
-
-                        ArrayList<String> data = new ArrayList<>();
+                        roiStatus=jo.getString("status");
+                        showRoiStatus();
                     }
                 }
             } catch (JSONException e) {
@@ -200,7 +233,7 @@
     void matmSharePrint() {
         // PDF export needs API level 19 (KitKat) or higher; older devices get a message instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppUtilities.createPdf(this, data);
+            AppUtilities.createPdf(this, receiptText());
         }else{
             AppUtilities.showMessageDialog(this,"This function is not supported on this device Android Version.");
         }
@@ -250,7 +283,7 @@
         }
 
         i.putExtra("header", "MATM Transaction Receipt");
-        i.putExtra("data", data);
+        i.putExtra("data", receiptText());
         startActivity(i);
     }
 }
